The withdrawal detail screen shows the order number as plain text and nothing else can be done with it. When a user needs to quote that number, for example to customer support or in a payment app, they have to retype a long digit string by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and confirm with a short message. If the screen was opened without a record, or the record has no order number, a long press should do nothing rather than copy whatever the layout shows.

Today the activity reads one serializable `GetMoneyLogBean.DataBean` from the "data" extra in `onCreate`, then `showDetail` copies its fields into six text views. `tvOrderNo` receives `detailData.getOrderNo()` through `setText`, and that is the only thing that ever happens to it. There is no listener on any view. The order number is the one field on this screen that a user is likely to pass on elsewhere, and it cannot be copied.

What I want is a long press on `tvOrderNo` that puts the displayed order number on the system clipboard and shows a short toast. A long press fits how Android users expect to copy a value, and it needs no new view in the layout. The layout belongs to a different file, and everything I need is already bound here through ButterKnife. A visible copy button would mean changing the layout and the binding class, which is more than this feature needs.

I wire the listener in `onCreate`, right after `showDetail()`, by calling a small setup method. At that point ButterKnife has bound the views and `detailData` has been read, so the listener sees the same state that `showDetail` used. The listener is an anonymous `View.OnLongClickListener`, matching the older Java style of the rest of the file, and it hands off to a method that does the copy and returns whether the press was consumed.

For the text to copy, I take `tvOrderNo.getText()` rather than calling `getOrderNo()` again. That way what lands on the clipboard is exactly what the user sees, and I don't depend on the return type of the getter. `showDetail` passes its result straight to `setText`, so it is probably a String, but the view's text is already a `CharSequence`, and `ClipData.newPlainText` accepts that directly.

The edge cases come from the existing null handling. When there are no extras, `detailData` stays null and `showDetail` leaves the views as the layout defines them, so `tvOrderNo` may hold placeholder text. Copying that would be wrong, so the copy method first checks `detailData == null` and returns false. When a record exists but its order number is null or empty, `setText` leaves the view empty. `TextUtils.isEmpty` catches that, and the method again returns false. Returning false leaves the long press unconsumed, so the system treats it as a press nobody handled and the user gets no misleading confirmation.

`getSystemService(Context.CLIPBOARD_SERVICE)` should always return a manager in a normal activity. It is still typed as nullable and can come back null in stripped-down environments such as some test runners. I check for null and return false rather than risk a NullPointerException on a screen whose whole point is to be harmless.

The clip label goes into a private constant, `ORDER_NO_CLIP_LABEL`, with the value "order_no". Some systems show the label in clipboard previews, and it should not be a bare literal in the middle of the method. The toast text "订单号已复制" is in Chinese to match the toolbar title "提现详情" and the rest of the screen's wording. This matches how `initToolbar` receives its title as an inline literal here.

Take two examples. First, a record whose order number is "20180501123456". Today the view shows "20180501123456", and a long press does nothing. With the new lines, the long press sets the primary clip to plain text "20180501123456" labelled "order_no", shows the toast, and returns true. Second, the screen started with no extras. Today every view keeps its layout text and a long press does nothing. With the new lines, `copyOrderNo` sees `detailData == null` and returns false, so the clipboard is untouched and no toast appears.

Other parts change only slightly. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android framework the file already builds on. The header comment gains a sentence about the long press. Its statement that the screen sends no network requests stays true, so the empty `showResult` and `showError` callbacks and their comment need no change. The short class Javadoc gains a line noting the copy gesture. Nothing about how callers start the activity changes. `GetLogAdapter` still puts the item under "data", and the wallet test still starts the activity from a log entry and gets the same displayed fields.

A test should pin down three behaviours. Starting the activity with a record that has an order number and performing a long click on `tvOrderNo` should leave that exact string as the primary clip and report the press as handled. Starting it with a record whose order number is empty should leave the clipboard as it was and report the press as unhandled. Starting it with no extras at all should do the same, which shows that layout placeholder text is never copied. The existing assertions on the displayed fields should keep passing unchanged, since `showDetail` is not touched.

@@ -1,12 +1,19 @@
 /*
  * Shows one withdrawal record that the caller passes in as a serializable "data" extra. onCreate
  * reads the extra once, and showDetail copies its fields into text views. It sends no network
- * requests, so the MainView callbacks are left empty.
+ * requests, so the MainView callbacks are left empty. Long-pressing the order number copies it to
+ * the clipboard so the user can quote it elsewhere without retyping it.
  */
 package com.renteren.renwudaren.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +29,7 @@
 
 /**
  * 提现详情
+ * 长按订单号可复制
  */
 public class GetDetailActivity extends MvpActivity implements MainView {
     @BindView(R.id.tv_money)
@@ -36,6 +44,8 @@
     TextView tvOtherMoney;
     @BindView(R.id.tv_status)
     TextView tvStatus;
+
+    private static final String ORDER_NO_CLIP_LABEL = "order_no";
 
     private GetMoneyLogBean.DataBean detailData;
 
@@ -56,6 +66,7 @@
             detailData = (GetMoneyLogBean.DataBean) getIntent().getExtras().getSerializable("data");
         }
         showDetail();
+        initOrderNoCopy();
     }
 
     private void showDetail() {
@@ -76,6 +87,37 @@
         }
     }
 
+    private void initOrderNoCopy() {
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown order number to the clipboard. Returns false, leaving the long press
+     * unconsumed, when no record was passed or the record has no order number, so text the
+     * layout defines is never copied.
+     */
+    private boolean copyOrderNo() {
+        if (detailData == null) {
+            return false;
+        }
+        CharSequence orderNo = tvOrderNo.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     protected MainPresenter createMainPresenter() {
         return new MainPresenter(this);
     }
